The examinations popup trusts every entry in the list it receives. If the user's examinations list contains null entries, they are handed to the grid as real cells. They also count towards the four-cell limit, so a five-item list with three nulls in front shows three broken cells and a "more" cell. They are passed on to the home view as well.

Null entries should simply be ignored. Only real examinations should take grid cells and count towards the limit. The list given to the home view when a cell is picked should not contain nulls.

Today `addAction` reads `getUser_examinations()` once and decides the layout from its size alone. Up to four entries go to `SubjectAdater` as they are. More than four become items 0, 1 and 2 followed by a placeholder whose only content is the more flag. The only checks are that the list is not null and how long it is. Nothing looks at the entries themselves, so a null element passes straight into the adapter. The adapter will probably dereference each item when it binds a cell, which means a crash or at best an empty cell.

The same list is captured by the click listener and handed to `iHomeView.goToQuestionDetails` along with the clicked object. A null in the list therefore also reaches the home view. It probably walks or indexes that list to navigate between examinations.

Take a three-element input [A, null, B]. Under the present lines the size is 3, which is at most 4, so the adapter gets [A, null, B] and the middle cell is bad. Under the new lines the nulls are dropped first, the cleaned list is [A, B], and the grid shows two cells.

A sharper case is [null, null, null, D, E]. Today the size is 5, so the second branch runs and the grid holds null, null, null and the more cell. The two real examinations are hidden behind "more". With the cleaning step the list is [D, E], its size is 2, and the grid shows D and E with no more cell at all.

I want the cleaning to happen once, before any size decision. Then both branches, the `get(0)`…`get(2)` picks and the callback all see the same list. A small private helper that copies the non-null entries into a new `ArrayList` does this. `ArrayList` is already imported.

The helper turns a null input into an empty list. The existing condition `user_examinations.size() > 0` already refuses an empty list, so a missing list still ends with no adapter and no click listener, exactly as before. The `!= null` checks in the two branches become redundant but stay harmless, so I leave them alone.

I considered filtering inside the `> 4` branch only, since that is where fixed indexes are read. That would leave nulls in the short-list path and in the callback, and it would keep counting nulls against the limit. Cleaning at the source is simpler and covers every path. Another option is to let the adapter skip nulls. That belongs to another class and would still leave the counts and the callback wrong.

One thing changes for callers. `goToQuestionDetails` now receives a fresh list without nulls instead of the exact list object from `UserExaminationP`, so positions in it shift when nulls were present. The task says so. The placeholder built for the more cell is a real object, not null, so it is unaffected and still reaches the callback when tapped. `UserExaminationP` itself is not modified, because the helper copies and never removes from the original list.

Two comments become inaccurate. One in the `> 4` branch speaks of "7 examinations" giving items 0, 1 and 2. The other, in the listener, calls the passed list "the full original list". I reword both to speak of non-null examinations.

A test should pin down four cases. First, [A, null, B] yields an adapter over exactly [A, B]. Second, five entries of which three are null yield no more cell. Third, a list of only nulls yields no adapter. Fourth, six non-null entries still produce the first three plus the more placeholder, with the callback receiving all six.

@@ -82,7 +82,9 @@
 
     private void addAction() {
         if (userExaminationP != null) {
-            final List<UserExaminationB> user_examinations = userExaminationP.getUser_examinations();
+            // Null entries are dropped first, so they neither take a grid cell nor count towards
+            // the four-cell limit; a list holding only nulls behaves like an empty one.
+            final List<UserExaminationB> user_examinations = getValidExaminations(userExaminationP.getUser_examinations());
             // Up to four examinations are shown as they are, so 3 items give a 3-cell grid. A null
             // or empty list builds no adapter.
             if (user_examinations != null && user_examinations.size() > 0 && user_examinations.size() <= 4) {
@@ -91,8 +93,8 @@
             } else if (user_examinations != null && user_examinations.size() > 4) {
                 // 超过4个时只显示前3个，最后一格为“更多”
                 List<UserExaminationB> list = new ArrayList<>();
-                // The placeholder cell carries only the more flag; with 7 examinations the grid
-                // holds items 0, 1 and 2 plus this one, four cells in all.
+                // The placeholder cell carries only the more flag; with 7 non-null examinations the
+                // grid holds the first three of them plus this one, four cells in all.
                 UserExaminationB trainingListB = new UserExaminationB();
                 trainingListB.setMore(true);
                 list.add(user_examinations.get(0));
@@ -109,14 +111,31 @@
                     @Override
                     public void click(int position, Object o) {
                         UserExaminationB userExaminationB = (UserExaminationB) o;
-                        // The full original list is passed, not the trimmed one, so the callback
-                        // gets every examination along with the clicked object.
+                        // The full list of non-null examinations is passed, not the trimmed one, so
+                        // the callback gets every real examination along with the clicked object.
                         iHomeView.goToQuestionDetails(userExaminationB,user_examinations);
                         dismiss();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns a new list holding only the non-null examinations, in their original order. A null
+     * list gives an empty list, which builds no adapter just like a missing list.
+     */
+    private List<UserExaminationB> getValidExaminations(List<UserExaminationB> examinations) {
+        List<UserExaminationB> valid = new ArrayList<>();
+        if (examinations == null) {
+            return valid;
+        }
+        for (UserExaminationB examination : examinations) {
+            if (examination != null) {
+                valid.add(examination);
+            }
+        }
+        return valid;
     }
 
     @Override
